The list tests for AutoSwitchActivity only cover the easiest edits. One test drags the first row past one neighbour, another removes the middle row of three, and neither makes a second edit in the same session. A mistake in how rows are tracked after a move or a removal would go unnoticed.

Please cover dragging upwards, dragging past more than one row in a single gesture, removing rows one after another until none is left, removing a row after a drag, and adding a method back after removing it. Edited lists should also be checked in a freshly opened activity. Keep every existing check.

The list is what the user edits on this screen, and an edit has to arrive in two places: the saved file and the rows on screen. The present tests compare both, but only after the simplest edits. The removal test clicks the remove view of the child at index 1 in a list of Alpha, Bravo and Charlie, then stops. The drag test moves the first row down by one place, then stops.

What these cases miss is the state after an edit. If a row kept the position it was given when it was first bound, a single removal would still work, because nothing has shifted yet. The second removal is where such a fault shows. With Alpha, Bravo and Charlie saved, removing the top row moves Charlie from index 2 to index 1. A remove view that still believed in index 2 would then hit nothing or fail, and no present test makes that second click.

The drag case has a similar gap. Six moves of a quarter row carry the first row 1.5 rows down, so it swaps with Bravo once. A longer gesture makes several swaps before the finger lifts, and code that saved only the last swap, or that kept counting from the starting index, would still pass with one. Dragging upwards is not tried at all.

The gesture cannot be reused as it stands. The touch function is local to one test, and its y coordinate is half the row height, which is the centre of the first row only. Suppose each row is 40 pixels high and the list starts at the top. The press lands at y 20, and the six moves go from 30 to 80. For the third row, whose top is at 80, the same formula would still press at 20 and drag Alpha instead of Charlie.

I therefore turn the gesture into a class-level helper, drag, that takes the row index and a signed number of quarter rows. It adds row.top to half the row height, so in the same example the third row is pressed at y 100, and minus six quarters brings the finger up to y 40. For the first row at top 0 and six quarters it sends the same touches as before: a press at 20, moves from 30 to 80, and a release at 80.

Counting in quarters keeps the existing step size and the pause of 100 ms after each touch, so ItemTouchHelper gets the chance to react between moves. A single jump of two and a half rows would be shorter to write, but it would not exercise the successive swaps that I want to cover. A count of zero gives an empty range of moves, which is exactly the press and release that the in-place check needs.

That in-place check has to stay as sharp as it is. The file is written with a leading space, and the test asserts that the space is still there after a drop without movement. I keep the marker, the call to save2File and the assertion, and only send the two touches through the helper. The one-second wait for the drop to settle moves into the helper as well.

For removals I add a small helper that lays the rows out, clicks the remove view at a given index, and then lets one second of looper time pass. The wait matters once removals follow each other, because a row that is still animating away could remain a child of the RecyclerView and shift the index of the next click. The single removal in the present test never has to care about that.

The comparison of names becomes one helper too, and it gains a third part. It checks savedNames, then the rows of the current activity, then the rows of an activity opened afterwards. The last part shows that the edited file can be read back into the same list, which a match between savedNames and the live rows does not prove by itself. The expected names are now spelled out for all three, so the rows are no longer compared only with whatever the file happens to hold.

I use that combined check only as the last step of a test. Opening a second activity probably starts its own background refresh of the labels, and I do not want such work to run while the first activity is still being edited. Between steps, a plain comparison with savedNames is enough. Opening the activity twice in one test should be harmless, since each call to open builds a separate instance.

Three cases then cover the drags. Moving the last of Alpha, Bravo and Charlie up by six quarters should give Alpha, Charlie, Bravo. Moving the first row down by ten quarters should give Bravo, Charlie, Alpha in one gesture, and taking it back up by ten should restore the first order. Dragging Alpha below Bravo and then removing the top row should leave Alpha and Charlie, because Bravo is the row on top by then.

Two more cases cover removal. The first removes index 0, then index 1, then index 0, and expects Bravo and Charlie, then Bravo alone, then an empty list that also reopens empty. The second adds Bravo through the picker, removes it, and opens the picker again through the fab. The second dialog should offer the same two names as the first, since Bravo is no longer saved.

The picker test itself gets one extra comparison. After the first pick it checks only the saved file, so a new row that failed to appear on screen would be noticed only after the second pick, if at all. Comparing the rows with savedNames at that point places such a failure at the right step. The button checks around it stay as they are.

I deliberately do not assert which action button shows on the live screen right after the last row is removed. Probably the add button should return, but that has to be checked against the activity before a test fixes it. The new drag and removal cases also depend on the activity handling shifted positions correctly. If one of them fails, the fault to look for is in the activity, and the expectation should not be weakened to fit.

@@ -3,7 +3,8 @@
  * saved file, how adding, removing and dragging rows rewrite that file, and which single action
  * button shows for each setup state. Rows are read from the RecyclerView's attached children after
  * the main looper idles. Dialog picks go through the latest AlertDialog's list view, so each check
- * sees what a user would see.
+ * sees what a user would see. A list edited on screen is also read back by opening the activity
+ * again, so an edit counts only once it survives in the file.
  */
 package com.dalberio.keyboard.switcher.assistant
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Checks an edited list in the saved file, in the rows on screen, and in the rows of an
+     * activity opened afterwards. Use it as the last step of a test, since it leaves that second
+     * activity open.
+     */
+    private fun assertList(activity: AutoSwitchActivity, vararg names: String) {
+        val expected = names.toList()
+        assertEquals(expected, savedNames())
+        assertEquals(expected, rows(activity))
+        assertEquals(expected, rows(open()))
+    }
+
+    /**
      * Returns which of the three action buttons are visible, in this fixed order, so a test can
      * assert that exactly one shows.
      */
@@ -61,75 +74,30 @@
         return names
     }
 
-    @Test
-    fun opensWithTheSavedListInOrder() {
-        saveList(bravo, alpha)
-        assertEquals(listOf("Bravo", "English\nAlpha"), rows(open()))
-    }
-
-    @Test
-    fun resumeRefreshesSavedLabelsFromTheInstalledMethods() {
-        // The installed Alpha now has the label "Alpha 2" and a subtype whose display name differs
-        // from the saved "English", so the refreshed row shows both new texts while Bravo, not
-        // installed, keeps its saved label.
-        installIme("com.alpha", "Alpha 2", subtype("en_US"))
-        saveList(alpha, bravo)
-        val activity = open()
-        // Lets the doAsync work started on open finish and post its results before the rows are
-        // read.
-        flushAsync()
-        assertEquals(listOf("English (United States)\nAlpha 2", "Bravo"), rows(activity))
-    }
-
-    @Test
-    fun picksAppendTheChosenMethodsAndSaveThem() {
-        enableAccessibility()
-        installIme("com.alpha", "Alpha", subtype("en_US"), subtype("fr_FR"))
-        installIme("com.bravo", "Bravo")
-        val activity = open()
-        flushAsync()
-        assertEquals(listOf(R.id.addBtn), shownButtons(activity))
-
-        activity.findViewById<View>(R.id.addBtn).performClick()
-        // The dialog offers one entry per enabled subtype, Alpha's two and then Bravo; picking
-        // index 2 saves Bravo alone.
-        assertEquals(listOf("English (United States)\nAlpha", "French (France)\nAlpha", "Bravo"), pick(2))
-        assertEquals(listOf("Bravo"), savedNames())
-        // With one entry saved, the add button gives way to the test button.
-        assertEquals(listOf(R.id.testBtn), shownButtons(activity))
-        activity.findViewById<View>(R.id.fab).performClick()
-        // The second pick lists only Alpha's two subtypes, leaving out Bravo, which is already
-        // saved; index 1 appends French after Bravo.
-        assertEquals(listOf("English (United States)\nAlpha", "French (France)\nAlpha"), pick(1))
-        assertEquals(listOf("Bravo", "French (France)\nAlpha"), savedNames())
-        assertEquals(savedNames(), rows(activity))
-    }
-
-    @Test
-    fun removeDeletesThatRowAndSaves() {
-        saveList(alpha, bravo, charlie)
-        val activity = open()
+    /**
+     * Clicks the remove view of the row at index, counted from the top, then lets a second of
+     * main-looper time pass so the row is gone before the next step counts rows again.
+     */
+    private fun removeRow(activity: AutoSwitchActivity, index: Int) {
+        rows(activity)
+        val row = activity.findViewById<RecyclerView>(R.id.rcv).getChildAt(index)
+        row.findViewById<View>(R.id.remove).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Presses the drag handle of the row at index, moves it by the given number of quarter rows,
+     * one quarter at a time, and lets go. Positive counts go down, negative ones up, and zero
+     * drops the row where it was picked up.
+     */
+    private fun drag(activity: AutoSwitchActivity, index: Int, quarters: Int) {
+        rows(activity)
         val rcv = activity.findViewById<RecyclerView>(R.id.rcv)
-        rows(activity)
-        // Clicks the remove view of the middle row, Bravo; both the saved list and the rows drop
-        // to Alpha and Charlie.
-        rcv.getChildAt(1).findViewById<View>(R.id.remove).performClick()
-        assertEquals(listOf("English\nAlpha", "Charlie"), savedNames())
-        assertEquals(savedNames(), rows(activity))
-    }
-
-    @Test
-    fun draggingARowSavesTheNewOrderAndADropInPlaceSavesNothing() {
-        // The leading space serves as a marker: only a rewrite of the file removes it, which shows
-        // whether a drop saved anything.
-        save2File(app, FILE_AUTO_IMES, " " + GSON.toJson(listOf(alpha, bravo, charlie)))
-        val activity = open()
-        val rcv = activity.findViewById<RecyclerView>(R.id.rcv)
-        rows(activity)
-        val rowHeight = rcv.getChildAt(0).height.toFloat()
-        val handle = rcv.getChildAt(0).findViewById<View>(R.id.drag)
+        val row = rcv.getChildAt(index)
+        val rowHeight = row.height.toFloat()
+        val handle = row.findViewById<View>(R.id.drag)
         val x = handle.left + handle.width / 2f
-        val y = rowHeight / 2
+        val y = row.top + rowHeight / 2
         // Sends one touch at the handle's centre, shifted down by dy, then lets 100 ms of
         // main-looper time pass so ItemTouchHelper can react.
         fun touch(action: Int, dy: Float) {
@@ -138,21 +106,146 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        val steps = if (quarters < 0) -1 downTo quarters else 1..quarters
+        for (step in steps) touch(MotionEvent.ACTION_MOVE, rowHeight * step / 4)
+        touch(MotionEvent.ACTION_UP, rowHeight * quarters / 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun opensWithTheSavedListInOrder() {
+        saveList(bravo, alpha)
+        assertEquals(listOf("Bravo", "English\nAlpha"), rows(open()))
+    }
+
+    @Test
+    fun resumeRefreshesSavedLabelsFromTheInstalledMethods() {
+        // The installed Alpha now has the label "Alpha 2" and a subtype whose display name differs
+        // from the saved "English", so the refreshed row shows both new texts while Bravo, not
+        // installed, keeps its saved label.
+        installIme("com.alpha", "Alpha 2", subtype("en_US"))
+        saveList(alpha, bravo)
+        val activity = open()
+        // Lets the doAsync work started on open finish and post its results before the rows are
+        // read.
+        flushAsync()
+        assertEquals(listOf("English (United States)\nAlpha 2", "Bravo"), rows(activity))
+    }
+
+    @Test
+    fun picksAppendTheChosenMethodsAndSaveThem() {
+        enableAccessibility()
+        installIme("com.alpha", "Alpha", subtype("en_US"), subtype("fr_FR"))
+        installIme("com.bravo", "Bravo")
+        val activity = open()
+        flushAsync()
+        assertEquals(listOf(R.id.addBtn), shownButtons(activity))
+
+        activity.findViewById<View>(R.id.addBtn).performClick()
+        // The dialog offers one entry per enabled subtype, Alpha's two and then Bravo; picking
+        // index 2 saves Bravo alone.
+        assertEquals(listOf("English (United States)\nAlpha", "French (France)\nAlpha", "Bravo"), pick(2))
+        assertEquals(listOf("Bravo"), savedNames())
+        assertEquals(savedNames(), rows(activity))
+        // With one entry saved, the add button gives way to the test button.
+        assertEquals(listOf(R.id.testBtn), shownButtons(activity))
+        activity.findViewById<View>(R.id.fab).performClick()
+        // The second pick lists only Alpha's two subtypes, leaving out Bravo, which is already
+        // saved; index 1 appends French after Bravo.
+        assertEquals(listOf("English (United States)\nAlpha", "French (France)\nAlpha"), pick(1))
+        assertList(activity, "Bravo", "French (France)\nAlpha")
+    }
+
+    @Test
+    fun removeDeletesThatRowAndSaves() {
+        saveList(alpha, bravo, charlie)
+        val activity = open()
+        // Removes the middle row, Bravo; both the saved list and the rows drop to Alpha and
+        // Charlie.
+        removeRow(activity, 1)
+        assertList(activity, "English\nAlpha", "Charlie")
+    }
+
+    @Test
+    fun removingRowAfterRowFollowsTheShiftedPositions() {
+        saveList(alpha, bravo, charlie)
+        val activity = open()
+        removeRow(activity, 0)
+        assertEquals(listOf("Bravo", "Charlie"), savedNames())
+        // Charlie started at index 2 and now sits at index 1, so a position remembered from the
+        // first layout would miss it.
+        removeRow(activity, 1)
+        assertEquals(listOf("Bravo"), savedNames())
+        removeRow(activity, 0)
+        assertList(activity)
+    }
+
+    @Test
+    fun aRemovedMethodIsOfferedAgain() {
+        enableAccessibility()
+        installIme("com.alpha", "Alpha", subtype("en_US"))
+        installIme("com.bravo", "Bravo")
+        val activity = open()
+        flushAsync()
+        val offered = listOf("English (United States)\nAlpha", "Bravo")
+        activity.findViewById<View>(R.id.addBtn).performClick()
+        assertEquals(offered, pick(1))
+        removeRow(activity, 0)
+        assertEquals(emptyList<String>(), savedNames())
+        // Bravo is no longer saved, so the second dialog lists it just as the first one did.
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertEquals(offered, pick(1))
+        assertList(activity, "Bravo")
+    }
+
+    @Test
+    fun draggingARowSavesTheNewOrderAndADropInPlaceSavesNothing() {
+        // The leading space serves as a marker: only a rewrite of the file removes it, which shows
+        // whether a drop saved anything.
+        save2File(app, FILE_AUTO_IMES, " " + GSON.toJson(listOf(alpha, bravo, charlie)))
+        val activity = open()
+
         // A press and release without moving starts and ends a drag in place; the marker space
         // must still lead the file afterwards.
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_UP, 0f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        drag(activity, 0, 0)
         assertEquals(" ", read2String(app, FILE_AUTO_IMES)!!.substring(0, 1))
 
-        touch(MotionEvent.ACTION_DOWN, 0f)
         // Six moves of a quarter row each carry the first row 1.5 rows down, past the middle of
         // the second, so it swaps with Bravo and the new order is saved.
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, rowHeight * step / 4)
-        touch(MotionEvent.ACTION_UP, rowHeight * 1.5f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("Bravo", "English\nAlpha", "Charlie"), savedNames())
+        drag(activity, 0, 6)
+        assertList(activity, "Bravo", "English\nAlpha", "Charlie")
+    }
+
+    @Test
+    fun draggingTheLastRowUpSavesTheNewOrder() {
+        saveList(alpha, bravo, charlie)
+        val activity = open()
+        drag(activity, 2, -6)
+        assertList(activity, "English\nAlpha", "Charlie", "Bravo")
+    }
+
+    @Test
+    fun oneDragPastTwoRowsSavesTheWholeMove() {
+        saveList(alpha, bravo, charlie)
+        val activity = open()
+        // 2.5 rows take Alpha past Bravo and then past Charlie before the finger lifts.
+        drag(activity, 0, 10)
+        assertEquals(listOf("Bravo", "Charlie", "English\nAlpha"), savedNames())
         assertEquals(savedNames(), rows(activity))
+        // The same way back restores the order the test began with.
+        drag(activity, 2, -10)
+        assertList(activity, "English\nAlpha", "Bravo", "Charlie")
+    }
+
+    @Test
+    fun removeAfterADragDeletesTheRowOnScreen() {
+        saveList(alpha, bravo, charlie)
+        val activity = open()
+        drag(activity, 0, 6)
+        // Bravo is on top after the drag, so the top remove view must delete Bravo, not Alpha.
+        removeRow(activity, 0)
+        assertList(activity, "English\nAlpha", "Charlie")
     }
 
     @Test
